The open switches can change while the app is running, because remote config arrives some time after startup. Code that has already asked verifyIntent never learns that the answer is now different, so a screen keeps showing an outdated choice until it happens to ask again. Let callers subscribe to a single intent, be told on the main thread when a remote update changes its Android answer, and unsubscribe again. Updates that leave the answer alone, and replay of the stored config, should stay silent. An intent whose entry is null should count as closed in verifyIntent too, instead of crashing.

The switches are a polled value today. verifyIntent reads the cache and returns a boolean, and an update assigns a freshly parsed map to that cache and, for remote content, writes the string to storage. Nothing connects the two. A caller that asked a moment before the update keeps an answer that is no longer right, and it has no way of finding out except by asking again.

That gap is built into the startup order. The header says that the last stored JSON is applied first and that registration for remote updates follows, so there is always a period in which answers come from the previous delivery, or from nothing on a fresh install. FindCustomerAcctByAcctViewDelegate asks about ep_customer_find_account at one point in its life; whatever it does with the result rests on the state at that instant.

Take a concrete case. The stored string is {"ep_customer_find_account":{"iosOpen":true,"androidOpen":false}}, and a remote update then brings the same entry with androidOpen true. Under the present lines verifyIntent returns false before the update and true after it, and the flip itself passes unobserved. Under the new lines a listener registered for ep_customer_find_account is called once with that intent and true, while verifyIntent still gives the same two answers.

I want the subscription to be per intent rather than one general "config changed" signal. A general signal would make every subscriber call verifyIntent again and remember its own previous answer in order to know whether anything relevant happened. The update method is the one place that holds both the outgoing and the incoming map, so the comparison belongs there, and subscribers receive only the result they care about.

What gets compared matters. Comparing entries as objects would depend on how EpassportDowngradeBean defines equality, and it would fire when only iosOpen moves, which no Android caller can notice. So I compare the answer itself, old map against new map, through the same helper that verifyIntent returns from. With one definition of open, a notification and a later query against the same map cannot disagree.

That helper has to settle the case of an entry that is present but null. For {"ep_customer_find_account":null} Gson yields a map that contains the key with a null value. At present containsKey is true, get returns null, and the isAndroidOpen call throws a NullPointerException out of verifyIntent. If the comparison inherited that, a null entry for a watched intent would throw inside the update and the surrounding catch would swallow it, losing the notification. The helper treats a null entry as closed, so verifyIntent now answers false there. A missing key and a missing map already answer false, and they go on doing so.

Because each parse replaces the whole map, an intent can also close by disappearing. If it is open and the next remote content is {}, the parse is a non-null empty map, the cache takes it, and the answer becomes false. The comparison covers this without extra work, since it runs over the watched intents and not over the keys of either map. The listener is told false.

Applying the stored string must not notify. While the cache is null, verifyIntent already parses that same stored string for its answer, so moving it into the cache changes nothing a caller sees. A comparison against the null cache would report a false-to-true change for every open intent, which would be wrong for anyone who registered before init. The isCIP flag already separates the two sources, so the notification goes in the branch that handles remote content. A first remote update on an empty install does compare against null, and that is right, because everything was closed until then.

Within that branch I notify before writing to storage. The write sits in a try whose catch ignores everything, so if it failed first, the cache would have changed with nobody told. The notification only posts work to the main looper, so no listener code runs inside that try, and a listener that throws cannot stop the string from being saved.

Posting to the main thread is deliberate. I do not know which thread the remote callback uses, probably not one a view could rely on, and the natural subscriber is a screen. A Handler on the main looper gives one predictable rule. It also means the call arrives slightly later than the update, so a subscriber may have unsubscribed in between. Delivery therefore checks, under the lock, that the listener is still registered, and a screen that unsubscribes on the main thread gets no call after that.

The lock on the listener map has a second use. The cache is assigned before the notification takes the lock. A caller that registers first and asks verifyIntent second is therefore covered either way: if its registration comes before the comparison, it is notified of the change; if it comes after, the release and acquire of the same lock guarantee that it sees the new cache. The opposite order leaves a hole, so the registration method says so in its comment. The worst outcome of the right order is hearing an answer the caller has just read.

The listener itself is called outside the lock, so it can register, unsubscribe or call verifyIntent freely without holding up an update on another thread. Registered listeners sit in a LinkedHashSet, so adding the same one twice has no further effect and calls go out in registration order. An empty set stays in the map after the last removal; that is a few bytes per intent name, and it means delivery can look the set up without a null check. Listeners are held strongly, so a screen has to unsubscribe when it goes away, and that is why removal is part of the feature from the start.

Existing callers are not affected in how they compile or start up. EPassportSdkManager still calls init with a context, and verifyIntent keeps its signature. With no listeners registered, the notification loops over an empty key set and does not even create a Handler, so an app that never subscribes does no extra work beyond taking a lock.

Tests should pin down the transitions: closed to open and open to closed each give one call with the right value, a change in iosOpen alone gives none, and {} after an open entry reports false. They should also check that replaying stored content is silent even when the listener was added before init, that a listener removed between the update and the main looper running is not called, and that adding one twice yields a single call. For verifyIntent, a null entry should answer false, and an entry with androidOpen true should still answer true.

@@ -3,13 +3,16 @@
  * delivered JSON config and mirrored in local storage under the same key. init first applies the
  * last stored JSON so the cache can be ready before any remote answer, then registers for Horn
  * updates, passing the app key and an SDK version as parameters. Each update is parsed with Gson;
- * only a non-null parse replaces the cache, and only remote updates are written back to storage.
+ * only a non-null parse replaces the cache, and only remote updates are written back to storage and
+ * reported to the listeners of those intents whose answer they change.
  * verifyIntent reads the cache, or parses storage directly while the cache is still null, and
  * answers false for an empty or unknown intent.
  */
 package com.meituan.epassport.base.horn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,15 +26,28 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EpassportCommonHorn {
     private static final String KEY_EPASSPORT_COMMON = "epassport_common";
     /**
+     * Listeners by intent, guarded by its own lock; a set stays here even once it is empty.
+     */
+    private static final Map<String, Set<OnIntentSwitchListener>> SWITCH_LISTENERS = new HashMap<>();
+    /**
      * Null until some content parses to a non-null map; each later parse replaces the whole map
      * rather than merging into it.
      */
     private static Map<String, EpassportDowngradeBean> cache;
+
+    /**
+     * Told on the main thread when a remote update changes what verifyIntent answers for an intent.
+     */
+    public interface OnIntentSwitchListener {
+        void onIntentSwitchChanged(String intent, boolean open);
+    }
 
     public static CIPStorageCenter getCIPStorageCenter(Context context) {
         return CIPStorageCenter.instance(context, KEY_EPASSPORT_COMMON);
@@ -49,6 +65,32 @@
             return defaultValue;
         }
         return getCIPStorageCenter(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Register first and call verifyIntent afterwards, so that no update falls between the two.
+     */
+    public static void addSwitchListener(String intent, OnIntentSwitchListener listener) {
+        if (TextUtils.isEmpty(intent) || listener == null) {
+            return;
+        }
+        synchronized (SWITCH_LISTENERS) {
+            Set<OnIntentSwitchListener> listeners = SWITCH_LISTENERS.get(intent);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                SWITCH_LISTENERS.put(intent, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSwitchListener(String intent, OnIntentSwitchListener listener) {
+        synchronized (SWITCH_LISTENERS) {
+            Set<OnIntentSwitchListener> listeners = SWITCH_LISTENERS.get(intent);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -91,14 +133,49 @@
             if (epassportDowngradeBeans == null) {
                 return;
             }
+            Map<String, EpassportDowngradeBean> previous = cache;
             // Assigned only after a non-null parse, so malformed or empty content leaves the
             // previous cache in place.
             cache = epassportDowngradeBeans;
             if (!isCIP) {
+                // Stored content is not reported: verifyIntent already answers from it.
+                notifySwitchChanges(previous, epassportDowngradeBeans);
                 setString(context, KEY_EPASSPORT_COMMON, content);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void notifySwitchChanges(Map<String, EpassportDowngradeBean> previous, Map<String, EpassportDowngradeBean> current) {
+        synchronized (SWITCH_LISTENERS) {
+            for (String intent : SWITCH_LISTENERS.keySet()) {
+                boolean open = isAndroidSwitchOpen(current, intent);
+                if (open == isAndroidSwitchOpen(previous, intent)) {
+                    continue;
+                }
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (OnIntentSwitchListener listener : SWITCH_LISTENERS.get(intent)) {
+                    mainHandler.post(() -> deliverSwitchChange(listener, intent, open));
+                }
+            }
+        }
+    }
+
+    private static void deliverSwitchChange(OnIntentSwitchListener listener, String intent, boolean open) {
+        synchronized (SWITCH_LISTENERS) {
+            // The listener may have been removed while this call was waiting on the main thread.
+            if (!SWITCH_LISTENERS.get(intent).contains(listener)) {
+                return;
+            }
+        }
+        listener.onIntentSwitchChanged(intent, open);
+    }
+
+    private static boolean isAndroidSwitchOpen(Map<String, EpassportDowngradeBean> beans, String intent) {
+        EpassportDowngradeBean bean = beans == null ? null : beans.get(intent);
+        // Only the Android switch counts, e.g. an entry
+        // {"iosOpen":true,"androidOpen":false} answers false.
+        return bean != null && bean.isAndroidOpen();
     }
 
     private static Map<String, EpassportDowngradeBean> changeToMap(String content) {
@@ -123,16 +200,6 @@
             beanMap = changeToMap(content);
         }
 
-        if (beanMap != null) {
-            if (beanMap.containsKey(intent)) {
-                EpassportDowngradeBean epassportDowngradeBean = beanMap.get(intent);
-                // Only the Android switch counts, e.g. an entry
-                // {"iosOpen":true,"androidOpen":false} answers false.
-                return epassportDowngradeBean.isAndroidOpen();
-            }
-            return false;
-
-        }
-        return false;
+        return isAndroidSwitchOpen(beanMap, intent);
     }
 }
